ViewModelModule is all or nothing. A Dagger component that needs only the intercom screens' ViewModels, for example in a test or a small separate graph, has to take every ViewModel in the app. Once it asks for the ViewModel map, it must also satisfy all of their dependencies.

Please make it possible to include the camera, warranty or intercom ViewModels on their own. Including ViewModelModule must keep giving the full set under the same keys, so AppComponent needs no change. The comments should say which module provides what.

ViewModelModule is a single abstract class, annotated with a bare @Module, that holds the bindings for every area of the app side by side. bindHomeViewModel sits next to bindActivationViewModel, and bindInstallCameraViewModel sits next to bindDevicesViewModel. In the same way, bindFillContactInfoViewModel is followed by bindLoginViewModel. Dagger takes a module as a whole, so a component can have all of these bindings or none of them.

That is fine for AppComponent, which lists DataModule and ViewModelModule and wants everything. It is awkward for any narrower graph. An @IntoMap contribution is not an isolated binding: as soon as something in the graph requests the map, Dagger has to resolve every entry, including the constructor dependencies of each ViewModel behind it. A component meant only for the intercom screens must therefore be able to build LoginViewModel and InstallCameraViewModel as well.

Take a component whose only ViewModel module is ViewModelModule, and which really needs only ActivationViewModel. Under the present code its map has an entry for ActivationViewModel::class, but also entries for DevicesViewModel::class, LoginViewModel::class and ProfileViewModel::class. If it cannot supply whatever LoginViewModel takes in its constructor, the build fails, although nobody in that component opens the login screen. The only way out today is to write a second module that repeats the intercom bindings.

I want to use Dagger's own mechanism for this, the includes parameter of @Module. Three modules, CameraViewModelModule, WarrantyViewModelModule and IntercomViewModelModule, each hold the bindings of one area, and ViewModelModule includes all three. A component that names ViewModelModule still receives everything, because Dagger follows includes transitively. A component that needs one area names that area's module directly.

With this in place, the same example component can list IntercomViewModelModule instead. Its map then has an entry for ActivationViewModel::class and one for AccessCodesViewModel::class, but none for LoginViewModel::class, so the login dependencies are no longer required. For AppComponent, a lookup of ActivationViewModel::class or DevicesViewModel::class finds an entry as it does now. The first comes through the included module and the second from ViewModelModule itself.

The tempting alternative is to leave ViewModelModule as it is and add separate area modules that repeat some of its bindings. That would put each key in two places, and a component that combined ViewModelModule with an area module would get two contributions for the same key, which Dagger rejects. With includes, each binding is declared once. If a component lists both ViewModelModule and IntercomViewModelModule, Dagger sees the same module class reached by two paths and installs it once, so that combination is harmless.

Splitting everything, with one module per screen, would go too far. Home, devices, login and profile are general app screens with one binding each, and a module around a single method gives little beyond more names to remember. I keep those bindings directly in ViewModelModule. That is why bindDevicesViewModel, bindLoginViewModel and bindProfileViewModel move up beside bindHomeViewModel: they currently sit between bindings that belong to the area modules. In return, bindActivationViewModel and bindInputIntercomIdentifierViewModel move down to the other intercom bindings.

Moving a binding method to another module does not change what it contributes. The key comes from ViewModelKey, the map's value type comes from the ViewModel return type, and the instance comes from the parameter, and all three stay as they are for every method that moves. No scope annotation is added either, so the existing remark about each get() building a new ActivationViewModel remains true and travels with its method. The order within the maps is nothing to rely on, since entries are looked up by class. The binding methods are abstract and never called, so their new owner class should matter to nobody.

The new behaviour has one consequence that deserves a comment. A component that includes only one area module has no entries for the others, so looking up DevicesViewModel::class in an intercom-only map returns null. ViewModelFactory probably turns a missing entry into some kind of failure, and I still have to check how clear that failure is. This is not a regression, because such a component does not exist until somebody chooses the narrower module. It is exactly the choice the split is meant to offer.

Three comments need attention for that reason. The opening comment speaks of any graph that includes "this module", which becomes ambiguous with four modules, so it should say that ViewModelModule is the complete set and that the others can be used alone. The KDoc on ViewModelModule should explain that the included modules supply the rest. The remark above bindAddNewCodeDialogViewModel says that a ViewModel "missing from this module" has no map entry. Once that method lives in IntercomViewModelModule this is false, because LoginViewModel would be missing there and still be present in AppComponent. What counts is whether any module in the graph binds the class.

The new classes stay in the same package and next to ViewModelModule, so they need no imports and a reader sees the whole set at once. They are public, since a component elsewhere in the app or in its tests has to name them. I should still check that no other class in the package already uses one of the three names, but a clash would show up at compile time straight away.

Most of the verification comes from the compiler: if AppComponent builds, the included modules resolve and no key is bound twice. A test should pin down the two contents separately. One small component with only IntercomViewModelModule should expose the Provider map, supply fakes for the intercom dependencies, and assert that ActivationViewModel::class is a key while LoginViewModel::class is not. A second check against the full module should assert that DevicesViewModel, LoginViewModel, ProfileViewModel and ActivationViewModel are all still keys, because those are bindings that change place and would be the easiest to lose.

@@ -1,8 +1,10 @@
 /*
  * Fills Dagger maps of ViewModels and of their Providers, keyed by the class named in
  * ViewModelKey. Each abstract method pairs a key with a binding of that class. Dagger merges all
- * entries into the maps of any graph that includes this module, as AppComponent does. The methods
- * have no bodies and are never called; Dagger reads only their signatures at compile time.
+ * entries into the maps of any graph that includes their module. ViewModelModule gives the full
+ * set, which AppComponent uses; the camera, warranty and intercom modules can also be included
+ * alone by a graph that needs only that area. The methods have no bodies and are never called;
+ * Dagger reads only their signatures at compile time.
  */
 package com.velralin.control.app.di.modules
 
@@ -37,9 +39,17 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The ViewModels that ViewModelFactory makes, each bound into the map by its class.
- */
-@Module
+ * The ViewModels that ViewModelFactory makes, each bound into the map by its class. The general
+ * screens are bound here and the included modules add the rest, so a graph that includes this
+ * module gets all of them.
+ */
+@Module(
+    includes = [
+        CameraViewModelModule::class,
+        WarrantyViewModelModule::class,
+        IntercomViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -77,6 +87,89 @@
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(vm: HomeViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(DevicesViewModel::class)
+    abstract fun bindDevicesViewModel(vm: DevicesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(vm: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(vm: ProfileViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the camera screens. ViewModelModule already includes this module.
+ */
+@Module
+abstract class CameraViewModelModule {
+
+    /**
+     * Entries do not depend on each other, so the order of the methods does not matter.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CameraSettingsViewModel::class)
+    abstract fun bindCameraSettingsViewModel(vm: CameraSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConfirmCameraIdentifierViewModel::class)
+    abstract fun bindConfirmCameraIdentifierViewModel(vm: ConfirmCameraIdentifierViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InstallCameraViewModel::class)
+    abstract fun bindInstallCameraViewModel(vm: InstallCameraViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the warranty screens. ViewModelModule already includes this module.
+ */
+@Module
+abstract class WarrantyViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WarrantyRequestsViewModel::class)
+    abstract fun bindWarrantyRequestsViewModel(vm: WarrantyRequestsViewModel): ViewModel
+
+    /**
+     * Two methods with the same key make Dagger fail the build with a duplicate map key error, so
+     * each class may appear only once.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InputIdentifierViewModel::class)
+    abstract fun bindInputIdentifierViewModel(vm: InputIdentifierViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseTroublesGeneralViewModel::class)
+    abstract fun bindChooseTroublesGeneralViewModel(vm: ChooseTroublesGeneralViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChooseTroublesDetailedViewModel::class)
+    abstract fun bindChooseTroublesDetailedViewModel(vm: ChooseTroublesDetailedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FillContactInfoViewModel::class)
+    abstract fun bindFillContactInfoViewModel(vm: FillContactInfoViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the intercom screens. ViewModelModule already includes this module.
+ */
+@Module
+abstract class IntercomViewModelModule {
+
     /**
      * These bindings carry no scope. Each get() on the Provider map entry therefore builds a new
      * ActivationViewModel, unless its own class is scoped.
@@ -92,68 +185,6 @@
     abstract fun bindInputIntercomIdentifierViewModel(vm: InputIntercomIdentifierViewModel): ViewModel
 
     /**
-     * Entries do not depend on each other, so the order of the methods does not matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CameraSettingsViewModel::class)
-    abstract fun bindCameraSettingsViewModel(vm: CameraSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConfirmCameraIdentifierViewModel::class)
-    abstract fun bindConfirmCameraIdentifierViewModel(vm: ConfirmCameraIdentifierViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InstallCameraViewModel::class)
-    abstract fun bindInstallCameraViewModel(vm: InstallCameraViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DevicesViewModel::class)
-    abstract fun bindDevicesViewModel(vm: DevicesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WarrantyRequestsViewModel::class)
-    abstract fun bindWarrantyRequestsViewModel(vm: WarrantyRequestsViewModel): ViewModel
-
-    /**
-     * Two methods with the same key make Dagger fail the build with a duplicate map key error, so
-     * each class may appear only once.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InputIdentifierViewModel::class)
-    abstract fun bindInputIdentifierViewModel(vm: InputIdentifierViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseTroublesGeneralViewModel::class)
-    abstract fun bindChooseTroublesGeneralViewModel(vm: ChooseTroublesGeneralViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChooseTroublesDetailedViewModel::class)
-    abstract fun bindChooseTroublesDetailedViewModel(vm: ChooseTroublesDetailedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FillContactInfoViewModel::class)
-    abstract fun bindFillContactInfoViewModel(vm: FillContactInfoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(vm: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(vm: ProfileViewModel): ViewModel
-
-    /**
      * The ViewModel return type sets the map's value type. Returning the concrete class instead
      * would put the entry into a different map.
      */
@@ -183,8 +214,8 @@
     abstract fun bindAccessCodesViewModel(vm: AccessCodesViewModel): ViewModel
 
     /**
-     * A ViewModel missing from this module has no map entry, so a lookup by its class returns
-     * null.
+     * A ViewModel that no module of the graph binds has no map entry, so a lookup by its class
+     * returns null. A graph that includes only one area's module has no entries for the others.
      */
     @Binds
     @IntoMap
